The full-screen video player gives the viewer no way to pause, resume or seek. The only control is the back button, and the video runs from start to finish. The resume position is also fragile. It lives only in fields, so when the activity is recreated (for example by rotating a video that is not forced to portrait) playback restarts from zero.

Tapping the video should bring up standard playback controls with play/pause and a seek bar. A user's pause should be respected when the app goes to the background and comes back. The position should survive recreation of the activity.

Today the activity builds a MediaPlayer once the surface exists and starts it in startVideoPlayback, after both onPrepared and a non-zero onVideoSizeChanged have arrived. The only things that interrupt playback are the activity lifecycle and the end of the file. onPause looks at mMediaPlayer.isPlaying(). If the video is playing, it sets isPaused and stores getCurrentPosition() in lastPos. It then always releases the player, and the next startVideoPlayback seeks the fresh player back to lastPos. The user has no pause button, no seek bar and no idea how long the clip is.

The platform already has a ready-made control strip for this, android.widget.MediaController. It needs a MediaController.MediaPlayerControl implementation and an anchor view. I would rather use that than draw my own buttons and SeekBar into the layout. The layout belongs to a shared resource package. The MediaController brings its own play/pause button, progress bar, time labels and auto-hide behaviour, and it looks like every other video control on the device. The activity becomes the MediaPlayerControl, so the controller talks to whichever MediaPlayer is current. That matters because play() replaces mMediaPlayer on every resume. If I handed the controller a player object directly, it would hold on to a released instance after the first onPause.

The control methods therefore all go through mMediaPlayer and tolerate it being null between onPause and the next play(). isPlaying answers false, getDuration 0, and getCurrentPosition falls back to lastPos. seekTo does nothing without a player, and canPause and both seek capabilities are true because the source is a seekable file path. getBufferPercentage returns 0. The player gets no buffering listener, and for a local file there is nothing meaningful to report. getAudioSessionId belongs to the interface on newer API levels only. I implement it without @Override, so the class compiles whether or not the compile SDK declares it. MediaPlayer itself has had getAudioSessionId for a long time. I also assume SecondaryActivity does not already define start(), pause() or seekTo() with clashing signatures. That is probably the case, because the platform Activity has none of them, but it is worth a compile check.

The controller is created in onCreate after the holder is set up. It is anchored to the SurfaceView, and a click listener on the surface toggles it with isShowing(), hide() and show(). The listener ignores taps while mMediaPlayer is null, so the controls never appear before a player exists.

The harder part is what a user pause means for the lifecycle. Under the present rule in onPause, a video the user paused reports isPlaying() false. Its position would never be saved, and because the player is always released, the next resume would not return to it. Take a user who pauses at 12000 ms and presses home. Today (had pausing existed) lastPos stays at whatever it was, possibly 0, and isPaused may be false, so the video restarts from the beginning and plays. That is exactly the wrong answer. So I track the user's choice in a new flag, mUserPaused. pause() sets it and start() clears it. Both change the flag before touching the player, so the intent is recorded even if the player happens to be absent. The save rule becomes "playing, or paused by the user".

On the way back, startVideoPlayback still starts the new player, pauses it and seeks to lastPos, as it does now. It then restarts the player only if the user had not paused it. If the user had paused it, it leaves the player stopped and calls mController.show(0), which keeps the controls up until dismissed, so it is obvious why nothing moves. For the 12000 ms example, the new code resumes at 12000 ms, paused, with the controls showing. A press on play calls start(), clears mUserPaused and continues from there.

I widen the condition of that block from isPaused to isPaused || mUserPaused. The player exists as soon as prepare() returns, so a quick tap can pause it before startVideoPlayback has run at all. In that case isPaused is still false and lastPos is 0. Without the wider condition, startVideoPlayback would start playback anyway and leave mUserPaused true while the video runs, and the controller would then disagree with the flag. With it, the video seeks to 0 and stays paused, which is what the user asked for.

The second gap is recreation. isPaused, lastPos and the new flag are plain fields. When "pt" is false the orientation is not locked, so a rotation probably recreates the activity and all three start over. Suppose a clip is at 30000 ms when the device is turned. onPause runs on the old instance, but the new instance begins with isPaused false and lastPos 0, so it plays from the start. I save the three values in onSaveInstanceState under private keys and read them back in onCreate right after super.onCreate. When the new surface arrives, startVideoPlayback then sees isPaused true and lastPos 30000 and seeks there. The keys live only in the instance-state bundle. Nothing persistent or server-facing depends on them.

There is an ordering subtlety. On older platform versions onSaveInstanceState can run before onPause, and there the fields would still hold stale values. So I pull the "remember the position" rule out of onPause into one private helper and call it from both places. Whichever runs first captures the live position, and the second call is harmless. If the player is already released, the helper does nothing and the stored fields are written as they are. Keeping the rule in a single method also means the "playing or user-paused" condition cannot drift between the two callers.

The controller's popup must not outlive the window. onPause now calls mController.hide() before releasing the player. This also stops the controller's progress updates from querying a player that is about to go away. hide() is a no-op when the controls are not showing. onCompletion still finishes the activity, and onPause follows, so the controls are hidden on that path too.

I leave alone everything that is already sound. The launcher methods and their extras stay the same, as does the orientation handling in initTitle, the scaling in startVideoPlayback, and the rule that playback starts only after both callbacks. Every caller keeps passing a path and a boolean exactly as before. The header comment and the comment inside onPause describe the old save rule, so both are rewritten to state the new one. The header also mentions the tap-to-show controls and the surviving position. The comment above the resume block in startVideoPlayback now explains the user-paused branch.

The gesture is simple. A tap anywhere on the video shows or hides the bar, matching what users know from the stock players. The back button in the title stays as it is and still just finishes.

A test should pin down a few things. A user pause followed by onPause and onResume must keep both the position and the paused state, and must show the controls. Playback that was running when the activity paused must continue from lastPos, as today. A recreated activity must read the saved position and user-paused flag back out of the bundle. Calling the MediaPlayerControl methods while mMediaPlayer is null must not throw, and getCurrentPosition must return lastPos in that case. Finally, start() after a restored user pause must clear the flag so the next lifecycle pass does not pause the video again.

@@ -3,9 +3,10 @@
  * only when the "pt" extra is true. A MediaPlayer is built once the surface exists, either from
  * surfaceCreated or from onResume when the surface is still valid. Playback starts only after
  * onPrepared and a non-zero onVideoSizeChanged have both fired, in either order; the two flags
- * record which have arrived. onPause saves the position if the video is playing and releases the
- * player, so a later start seeks back to lastPos. When the video reaches its end, the activity
- * finishes.
+ * record which have arrived. onPause saves the position if the video is playing or the user has
+ * paused it, and releases the player, so a later start seeks back to lastPos; the position also
+ * survives recreation through the saved instance state. Tapping the video toggles playback
+ * controls for pausing and seeking. When the video reaches its end, the activity finishes.
  */
 package com.dravivan.basePro.module.video;
 
@@ -20,19 +21,25 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.MediaController;
 import android.widget.Toast;
 
 import com.dravivan.basePro.SecondaryActivity;
 import com.dravivan.baseui.R;
 import com.lanmenix.util.LogUtil;
 
-public class VideoPlayActivity extends SecondaryActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+public class VideoPlayActivity extends SecondaryActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl {
     private static final String TAG = VideoPlayActivity.class.getSimpleName();
+    private static final String STATE_RESUME = "resume";
+    private static final String STATE_LAST_POS = "lastPos";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private MediaPlayer mMediaPlayer = null;
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
     private boolean isPaused = false;
     private int lastPos = 0;
+    private boolean mUserPaused = false;
+    private MediaController mController;
     private SurfaceView surface;
     private SurfaceHolder holder;
 
@@ -51,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_RESUME, false);
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         disableSystemBarTint();
         if (getIntent().getBooleanExtra("pt", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,6 +76,23 @@
         holder = surface.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mController = new MediaController(this);
+        mController.setMediaPlayer(this);
+        mController.setAnchorView(surface);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video toggles the playback controls once a player exists.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                if (mController.isShowing()) {
+                    mController.hide();
+                } else {
+                    mController.show();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -150,12 +179,17 @@
         surface.getHolder().setFixedSize((int) (mVideoWidth * scale), (int) (mVideoHeight * scale));
         mMediaPlayer.start();
         LogUtil.printInfo(TAG, "startVideoPlayback " + " is Last paused:" + isPaused + "  lastPos:" + lastPos);
-        // After a pause, the new player jumps to the saved position lastPos rather than starting
-        // from the beginning.
-        if (isPaused) {
+        // After a pause or a recreation, the new player jumps to the saved position lastPos rather
+        // than starting from the beginning. If the user had paused it, it stays paused there with
+        // the controls shown.
+        if (isPaused || mUserPaused) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(lastPos);
-            mMediaPlayer.start();
+            if (mUserPaused) {
+                mController.show(0);
+            } else {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -186,14 +220,29 @@
     @Override
     protected void onPause() {
 
-        // The position is saved only if the video is playing at that moment. The player is always
-        // released, so the next resume creates a fresh one.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // The position is saved if the video is playing or the user has paused it. The player is
+        // always released, so the next resume creates a fresh one.
+        rememberPosition();
+        mController.hide();
+        releaseMediaPlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, so the position is taken here as well.
+        rememberPosition();
+        outState.putBoolean(STATE_RESUME, isPaused);
+        outState.putInt(STATE_LAST_POS, lastPos);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    private void rememberPosition() {
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mUserPaused)) {
             isPaused = true;
             lastPos = mMediaPlayer.getCurrentPosition();
         }
-        releaseMediaPlayer();
-        super.onPause();
     }
 
     @Override
@@ -224,4 +273,66 @@
 
     }
 
+    @Override
+    public void start() {
+        mUserPaused = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void pause() {
+        mUserPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : lastPos;
+    }
+
+    @Override
+    public void seekTo(int pos) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(pos);
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    public int getAudioSessionId() {
+        return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+    }
+
 }
